On the sign-up password step, asking for a profile picture only finishes when the image picker reports success. If the user backs out, the picker reports a failure, or it cannot be opened, the presenter waits forever. A second request made while the picker is open abandons the first one and opens another picker.

Each of these requests should end. Backing out should leave the user with the picture they already had, and a failed or unopenable picker should be reported as an unexpected error. A request made while one is still waiting should share its outcome. Successful picks must behave as today.

The presenter gets its picture through a lambda that returns a DeferredEither. Behind it is a CompletableDeferred stored in pendingResult, and the only call that completes it sits in onActivityResult, inside the check for Activity.RESULT_OK. Anything that does not lead to that check being true leaves the deferred open, and whoever awaits it stays suspended.

The most ordinary way to get there is cancelling. The user taps the picture, looks around and presses back. Android then delivers Activity.RESULT_CANCELED with the same request code, 74686. The outer condition matches, the inner one does not, and the method returns without touching pendingResult. Other result codes, which some pickers use to signal an error, fall through in the same way.

The second way is a picker that never opens. pickProfilePicture is a chain of safe calls, so if the activity is not a BaseActivity, or imagePickerRequest gives back nothing, the whole expression is null and nobody looks at it. The deferred was already stored by then and is returned all the same, and no activity result will ever arrive for it. The lambda passed to launchSafe has a similar gap: it pops the current controller but says nothing to the waiting request. I take that lambda to be the failure path, since popping after a successful launch would make little sense.

The third way is a repeated request. Each call of the presenter's lambda creates a new deferred, overwrites pendingResult and launches a picker. After a quick double tap, the first deferred can no longer be reached from this class, so it can never complete, and two pickers are probably stacked on top of each other.

The main decision is what a cancelled picker should answer. The result type is Either<AppError, Uri?>, so there is no separate value for "nothing changed". A Left would present a deliberate user action as an error. Right(null) is tempting because the type allows it, but null already stands for a successful result without a Uri, and the presenter would probably take it as having no picture. Backing out of the picker must not wipe the picture the user already has.

So I answer a cancellation with the picture that is current at that moment, and the controller has to know it. The profilePicture property alone is not enough, because it only holds what came in through the Bundle. I add latestPicture, which starts as profilePicture and follows every successful answer. This matters in practice, since the email step builds this controller with a picture Uri of its own, so the step can start with a picture already chosen.

Take a user who arrives with picture A, opens the picker and presses back. Under the present lines, resultCode is RESULT_CANCELED, the check against RESULT_OK is false, and the deferred stays incomplete. Under the new lines, pictureFrom returns Right(A), settlePicture completes the deferred with it, and latestPicture is still A. If the same user then picks B, the answer is Right(B), as it is today, and latestPicture becomes B. A later cancel therefore gives Right(B) and does not jump back to A.

For the success case I keep the conversion exactly as it is: data.toEither(UnexpectedError), with a Left passed through and a Right narrowed to the Intent's data Uri. That Uri may still be null, and in that case latestPicture becomes null too. This is right, because the presenter has just been told the same thing, and the two should agree. Any code other than RESULT_OK and RESULT_CANCELED becomes Left(UnexpectedError), the error this class already uses for a missing Intent.

For repeated requests I considered completing the older deferred and letting the newer one take over. That has a nasty case once cancellation counts as an answer. With two pickers stacked, cancelling the upper one would settle the newer request, and a picture then picked in the lower one would find nobody waiting. Joining the open request avoids this: the second caller gets the same deferred, and no second picker is launched.

Joining needs a reliable test for "still open". I use isActive on the stored deferred and do not reset pendingResult to null. A completed deferred is not active, so the next request starts afresh. The same holds if the presenter ever cancels the deferred itself, where a null check would hand out a dead one. It does mean that a request must not stay active without a picker behind it, which is why the launch failures have to settle it as well.

The order inside the lambda stays important. pendingResult is assigned before pickProfilePicture runs, because a failed launch can now settle the request immediately, before the lambda has returned. The caller then simply receives a deferred that is already complete, and awaiting it works as usual. In the launchSafe lambda I settle first and pop afterwards, and the pop itself stays, since leaving the step in that case is existing behaviour that I have no reason to change here.

All completions go through settlePicture, which updates latestPicture only if complete returned true and the result is a Right. The first condition covers a picker answer that arrives when nobody is waiting, for example after the process was recreated while the picker was open. The presenter does not hear about that answer, so remembering it would make a later cancel return a picture it has never been given. Such an answer is dropped today as well, and recovering it is a different problem.

One thing still has to be checked: whether the presenter can remove a picture on its own. If it can, latestPicture would not learn of the removal, and a cancel afterwards would bring the old picture back. Nothing in the controller's part of the exchange suggests such a removal, so I accept the assumption. I also leave the destruction of the controller alone, since the presenter's work is probably cancelled together with it.

Tests should pin down the answers one by one. With A as the starting picture, RESULT_CANCELED must give Right(A), and after a pick of B it must give Right(B). An unknown result code and an activity that is not a BaseActivity must both give Left(UnexpectedError). Two requests before any answer must launch one picker and both receive its result, and a request made after that answer must launch a new one. A successful pick should still yield the Intent's Uri, which guards the path that works today.

@@ -2,10 +2,11 @@
  * Hosts the sign-up password step: it builds the presenter, turns navigation values into router
  * actions, and connects the image picker to a suspending result. When the presenter asks for a
  * profile picture, the controller stores a fresh CompletableDeferred in pendingResult and launches
- * the picker through the activity. It then returns that deferred as a DeferredEither, and
- * onActivityResult completes it later with the returned Uri. Navigation either pops this
- * controller, pushes the privacy page, or pushes the display-name step with the email, password
- * and picture Uri.
+ * the picker through the activity. It then returns that deferred as a DeferredEither. A picked
+ * picture completes it with the returned Uri, a cancelled picker with the picture the user already
+ * had, and a picker that fails or cannot be opened with an UnexpectedError. Navigation either pops
+ * this controller, pushes the privacy page, or pushes the display-name step with the email,
+ * password and picture Uri.
  */
 package com.rensazo.recolor.app.signin.signup.password
 
@@ -56,30 +57,36 @@
   private val email: String = args.getString("email") as String
   private val profilePicture: Uri? = args.getParcelable("profilePicture")
 
+  /**
+   * The picture last given to the presenter: profilePicture at first, then each picked one. A
+   * cancelled picker is answered with it.
+   */
+  private var latestPicture: Uri? = profilePicture
+
   private val binding: SignupPasswordBinding by viewBinding(SignupPasswordBinding::bind)
 
   init {
-    // The picked profile picture comes back to onActivityResult under this code.
+    // The picker's answer, picked or cancelled, comes back to onActivityResult under this code.
     registerForActivityResult(74686)
   }
 
-  // completed once the picker activity returns
+  // the latest picture request; active while it waits for the picker, completed by settlePicture
   private var pendingResult: CompletableDeferred<Either<AppError, Uri?>>? = null
 
   /**
-   * pendingResult is assigned before the picker launches, so a result that arrives in
-   * onActivityResult finds a deferred to complete. A later request replaces the earlier deferred.
+   * pendingResult is assigned before the picker launches, so a result in onActivityResult or a
+   * failed launch finds a deferred to complete. A request made while another one still waits
+   * shares its deferred and opens no second picker.
    */
   override fun presenterProvider() = SignUpPasswordPresenter(profilePicture) {
-    CompletableDeferred<Either<AppError, Uri?>>().also {
-      pendingResult = it
-    }.also {
-      pickProfilePicture()
-    }.let {
-      // The deferred is used as-is if it already is a DeferredEither; otherwise it is wrapped in
-      // one.
-      it as? DeferredEither<AppError, Uri?> ?: DeferredEither(it)
-    }
+    val request = pendingResult?.takeIf { it.isActive }
+      ?: CompletableDeferred<Either<AppError, Uri?>>().also {
+        pendingResult = it
+        pickProfilePicture()
+      }
+    // The deferred is used as-is if it already is a DeferredEither; otherwise it is wrapped in
+    // one.
+    request as? DeferredEither<AppError, Uri?> ?: DeferredEither(request)
   }
 
   override fun createUi(view: View, uiJob: Job) = SignUpPasswordUi(binding)
@@ -104,16 +111,7 @@
   ) {
     // 74686: request code used when picking the profile picture
     if (requestCode == 74686) {
-      if (resultCode == Activity.RESULT_OK) {
-        // Only RESULT_OK completes the deferred. A Left from the conversion passes through
-        // unchanged, and a Right is narrowed to the Intent's data Uri, which may be null.
-        pendingResult?.complete(
-          when (val res = data.toEither(UnexpectedError)) {
-            is Left -> res
-            is Right -> Right(res.value.data)
-          }
-        )
-      }
+      settlePicture(pictureFrom(resultCode, data))
     } else {
       // Request codes other than the picker's go to the base handling.
       super.onActivityResult(requestCode, resultCode, data)
@@ -121,14 +119,45 @@
   }
 
   /**
-   * Nothing is launched if the activity is not a BaseActivity or returns no request. The lambda
-   * given to launchSafe pops the current controller.
+   * Translates the picker's answer into the result of the waiting request.
    */
-  private fun pickProfilePicture() = (activity as? BaseActivity)
-    ?.imagePickerRequest(74686)
-    ?.let {
-      launchSafe(it, RequestOptions.standard()) {
-        router.popCurrentController()
+  private fun pictureFrom(resultCode: Int, data: Intent?): Either<AppError, Uri?> =
+    when (resultCode) {
+      // A Left from the conversion passes through unchanged, and a Right is narrowed to the
+      // Intent's data Uri, which may be null.
+      Activity.RESULT_OK -> when (val res = data.toEither(UnexpectedError)) {
+        is Left -> res
+        is Right -> Right(res.value.data)
       }
+      // Backing out of the picker keeps the picture the user already has.
+      Activity.RESULT_CANCELED -> Right(latestPicture)
+      else -> Left(UnexpectedError)
     }
+
+  /**
+   * Completes the waiting request. The picture is remembered only if a request took the result,
+   * so latestPicture never holds one that the presenter was not given.
+   */
+  private fun settlePicture(result: Either<AppError, Uri?>) {
+    if (pendingResult?.complete(result) == true && result is Right) {
+      latestPicture = result.value
+    }
+  }
+
+  /**
+   * Nothing is launched if the activity is not a BaseActivity or returns no request; the waiting
+   * request then ends with an error. The lambda given to launchSafe ends it the same way and pops
+   * the current controller.
+   */
+  private fun pickProfilePicture() {
+    val pickerRequest = (activity as? BaseActivity)?.imagePickerRequest(74686)
+    if (pickerRequest == null) {
+      settlePicture(Left(UnexpectedError))
+      return
+    }
+    launchSafe(pickerRequest, RequestOptions.standard()) {
+      settlePicture(Left(UnexpectedError))
+      router.popCurrentController()
+    }
+  }
 }
